The Weibo API is tied to the activity that was current at init, and sharing never refreshes it, so a share started from a later activity runs on an API bound to an old one. Authorization does refresh, but only when the activity's class name differs, so a recreated activity of the same class is missed. Both share methods and authorization should always work with an API registered for the activity that is current at the time. Authorization requested before init should report the existing -1 "init error" to Unity instead of registering without an app id.

The API object is created from an activity and registered against one, so which activity that was matters. In init, the present code takes whatever activity is current, records its getLocalClassName() in mCurrentRegActivity, builds an AuthInfo, calls WBAPIFactory.createWBAPI and then registerApp. From then on, the only place that reconsiders the choice is wbAuth, which compares the stored name with the name of the current activity and repeats the same steps when they differ.

The share methods have no such step. Each begins by capturing the current activity, and the comment on the first one says that this activity is what shareMessage receives. Nothing there asks whether mIWBAPI belongs to it. After a move from one activity to another, the share hands a new activity to an API that was created from the previous one. The library probably keeps the context it was created with, so this mix is at best fragile and at worst works through an activity that is already destroyed.

The check in wbAuth has a weakness of its own, because it compares names and not activities. Suppose init runs on an activity whose local class name is "MainActivity", and the system then destroys and recreates that screen after a configuration change. The stored value is "MainActivity" and the new activity also answers "MainActivity", so equals returns true, the negated condition is false, and the API stays bound to the dead instance. Copying this check into the share methods would therefore carry the same hole to two more places.

I want identity instead: the API is good only if the activity it was registered with is the very object that is current now. This covers both cases with one comparison, since an activity of a different class is necessarily a different object. In the recreation example, the remembered reference yields either the old instance or null, neither is the new instance, and a fresh API is registered. If the activity has not changed, the reference matches and nothing is created, so ordinary repeated shares do not pay for a registration each time.

Remembering the activity raises the question of how to hold it. A plain field would let this plugin keep a finished activity alive until the next share or authorization, which may never come. A WeakReference avoids adding that hold, and a cleared reference simply reads as null, which counts as a mismatch against any real activity and leads to registration. The API object may well keep its own reference to the context, and I do not claim to cure that; I only avoid adding a second one. The field keeps its name, because it still says which activity is registered, but its type and comment change.

The registration steps exist twice today, once in init and once in wbAuth. Adding them to two share methods would make four copies, so I prefer one private method, registerApi, that creates, registers and remembers, and a second, ensureApiFor, that decides whether this is needed. init calls the first directly and unconditionally, as it does now, because a repeated init may bring a different app id or redirect URL and must take effect even on the same activity. The other entry points call the second with the activity they have just captured.

The case before init needs care. Today mCurrentRegActivity starts as an empty string, so wbAuth called too early sees "" against "MainActivity", finds them different, and registers an API with WBShare_APP_ID and WBShare_Redirect_URL still unset. The null check right after it, which is meant to send -1 with "init error", is then passed over, because an API object now exists. If ensureApiFor returns at once while mIWBAPI is null, that check becomes reachable and the caller learns what is really wrong. This is a visible difference for anyone who authorizes before init, and I consider it the intended result.

The same early return matters for sharing. The share methods must not acquire an API merely by being called before init, because that would turn a missing setup into an unconfigured registration. Leaving mIWBAPI null there keeps registration something that only init can begin. After init, re-registration uses the stored app id and redirect URL, so the new API is configured exactly like the one it replaces.

In the share methods I place the call directly after the activity is captured and pass that same variable. Asking for the current activity a second time inside the helper could, in principle, give a different answer from the one the message is sent with, which is the very mismatch I am trying to remove. It also means that everything the method later does with mIWBAPI happens on the refreshed object. Both overloads get the same call, since they are meant to follow the same flow.

One interaction remains. Activity results reach the API through a listener that init installs, and a share that replaces mIWBAPI while an authorization is still pending on another activity could leave that authorization without its answer. wbAuth already has this property when it replaces the API after a screen change, and an authorization normally holds the foreground until it ends, so I accept it. Postponing the refresh until a pending authorization finishes would need extra state that probably goes wrong more often than it helps.

Nothing in the public surface needs to move. The plugin class is named by a string in ShareTypeParams, so it is probably created by reflection; its name, its lack of a declared constructor, and the signatures of init, both share overloads and wbAuth all stay. The header comment speaks of the class of the activity having changed and mentions only wbAuth, so it has to be corrected along with the field comment and the one in init.

A test would need a stand-in for the API factory that counts creations and records the activity. It should pin down that init followed by a share on the same instance creates one API, that a share on a second instance of the same class creates another bound to that instance, and that a further share there creates none. Both overloads and wbAuth should go through these cases. A last case should call wbAuth without init and expect no creation and -1 "init error". On a device, rotating the screen of an activity that allows recreation and then sharing is the direct manual check.

@@ -3,9 +3,9 @@
  * it stores the callback and the params, then creates and registers an IWBAPI against the current
  * DALREMEX activity, and hooks activity results so the SDK can finish authorization. Both share
  * overloads run the same checks, then either build a WeiboMultiMessage from text, an optional
- * image and an optional super topic, or send a video through a plain Android intent. wbAuth
- * registers the API again if the current activity's class has changed, and reports the outcome to
- * Unity on one fixed route.
+ * image and an optional super topic, or send a video through a plain Android intent. wbAuth reports
+ * its outcome to Unity on one fixed route. Sharing and authorization both register the API again
+ * first when the current activity is not the one it was registered with.
  */
 package com.dalremex.weibo;
 
@@ -49,6 +49,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -73,10 +74,11 @@
     private String PROVIDER_AUTH;
     private String WBShare_APP_ID;
     /**
-     * Class name of the activity the current mIWBAPI was registered with; it is empty until init
-     * runs, and wbAuth compares against it.
-     */
-    private String mCurrentRegActivity = "";
+     * The activity instance the current mIWBAPI was registered with; it refers to nothing until
+     * init runs. Held weakly so that this plugin does not keep a finished activity alive;
+     * ensureApiFor compares against it.
+     */
+    private WeakReference<Activity> mCurrentRegActivity = new WeakReference<Activity>(null);
     /**
      * Null until init runs; both share methods fail with -1 while it is null.
      */
@@ -88,12 +90,9 @@
         this.WBShare_Redirect_URL = params.getWBRedirectUrl();
         PROVIDER_AUTH = params.getProviderAuth();
         WBShare_APP_ID = params.getWBAppId();
-        // Requires DALREMEX to hold a live activity. The API is created and registered against that
-        // activity, and its class name is recorded here.
-        mCurrentRegActivity = DALREMEX.getInstance().getActivity().getLocalClassName();
-        AuthInfo authInfo = new AuthInfo(DALREMEX.getInstance().getActivity(), WBShare_APP_ID, WBShare_Redirect_URL, "all");
-        mIWBAPI = WBAPIFactory.createWBAPI(DALREMEX.getInstance().getActivity());
-        mIWBAPI.registerApp(DALREMEX.getInstance().getActivity(), authInfo);
+        // Requires DALREMEX to hold a live activity. Always registers, even on the same activity,
+        // because the params may differ from those of an earlier init.
+        registerApi(DALREMEX.getInstance().getActivity());
 
         // Without this listener, authorizeCallback never sees activity results, so an
         // authorization started in wbAuth could not complete.
@@ -109,9 +108,10 @@
 
     @Override
     public void share(ShareData shareData) {
-        // Captured once and passed to shareMessage, while the lookups below query DALREMEX again
-        // each time.
+        // Captured once, so that the API is registered with the same activity that is passed to
+        // shareMessage; the lookups below query DALREMEX again each time.
         final Activity activity = DALREMEX.getInstance().getActivity();
+        ensureApiFor(activity);
         // Logs each signing signature of the host package; a NameNotFoundException is only
         // printed, and sharing goes on.
         try {
@@ -217,7 +217,9 @@
      */
     @Override
     public void share(XShareData shareData) {
+        // As in the ShareData overload, the API must belong to the activity given to shareMessage.
         final Activity activity = DALREMEX.getInstance().getActivity();
+        ensureApiFor(activity);
         try {
             PackageManager packageManager = DALREMEX.getInstance().getActivity().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(DALREMEX.getInstance().getActivity().getPackageName(),
@@ -301,19 +303,38 @@
         }
     }
 
+    /**
+     * Creates an IWBAPI for the given activity, registers the app on it with the params stored by
+     * init, and remembers the activity. Any earlier API is replaced.
+     */
+    private void registerApi(Activity activity) {
+        AuthInfo authInfo = new AuthInfo(activity, WBShare_APP_ID, WBShare_Redirect_URL, "all");
+        mIWBAPI = WBAPIFactory.createWBAPI(activity);
+        mIWBAPI.registerApp(activity, authInfo);
+        mCurrentRegActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers the API again when the given activity is not the instance used at registration. For
+     * example, if init ran on activity A and a share starts from B, or from a recreated A, a new
+     * IWBAPI is registered on that activity. Does nothing before init, since there are no params to
+     * register with; the callers then report the missing API themselves.
+     */
+    private void ensureApiFor(Activity activity) {
+        if (mIWBAPI == null) {
+            return;
+        }
+        // Compares instances, not class names: a recreated activity has the same class name.
+        if (mCurrentRegActivity.get() != activity) {
+            registerApi(activity);
+        }
+    }
+
     public void wbAuth() {
         final Activity activity = DALREMEX.getInstance().getActivity();
-        // Registers the API again when the current activity differs from the one used at
-        // registration. For example, if init ran on activity A and wbAuth is called from B, a new
-        // IWBAPI is created and registered on B, and B's name is stored.
-        if (!mCurrentRegActivity.equals(DALREMEX.getInstance().getActivity().getLocalClassName())) {
-            AuthInfo authInfo = new AuthInfo(DALREMEX.getInstance().getActivity(), WBShare_APP_ID, WBShare_Redirect_URL, "all");
-            mIWBAPI = WBAPIFactory.createWBAPI(DALREMEX.getInstance().getActivity());
-            mIWBAPI.registerApp(DALREMEX.getInstance().getActivity(), authInfo);
-            mCurrentRegActivity = DALREMEX.getInstance().getActivity().getLocalClassName();
-        }
-
-        // Reached when no API exists at this point; Unity gets -1 "init error".
+        ensureApiFor(activity);
+
+        // No API exists when init has not run; Unity gets -1 "init error".
         if (mIWBAPI == null) {
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-1, "init error"));
             return;
